The row menu in the editor list can act on the wrong file. Opening the menu and choosing an entry are separate moments, as are being asked to confirm a delete and confirming it. If the list changes in between, the action goes to whatever the row holds by then, so a delete can remove a file the user was never asked about.

Every menu action, including the confirmed delete, should apply to the file whose button was tapped. Tapping a row that momentarily has no place in the list should do nothing instead of failing.

The menu on each row is a chain of separate user steps. The user taps the right button, a sheet opens, the user picks an entry, and for delete a confirmation opens and waits again. At every one of those steps the present code asks the same question anew: which model is at holder.getAdapterPosition() right now. That is the right question for the first tap, because the listener is cached on the item view and outlives its first binding. It is the wrong question for everything after it.

Once the sheet is open, the user has already chosen a file. What they pick next is about that file, not about whatever the view holder happens to represent later. A holder is a recycled container. After a full refresh of the list, RecyclerView is free to bind it to another position, and until the next layout pass it has no adapter position at all. The list fragment adds items to this adapter through addData, so entries arriving while a sheet or dialog is open are a realistic case.

Delete is where this hurts most. The confirmation text is built from the name found at the holder's position when the dialog is created. The model to delete is then looked up again, by the same holder, inside the positive button's callback. Nothing ties the two together, so the dialog can name one file while the request carries the fileId of another. A delete cannot be taken back from this screen, so that gap matters more than a menu entry opening the wrong settings page.

A concrete case: the list is A, B, C and the user opens the menu on B, so the holder's position is 1. The dialog asks "确定删除 B 吗?". While it is open, a refresh puts N at the front and the list becomes N, A, B, C. Suppose the holder is rebound at position 1. On confirmation the present lines read data.get(1), which is A, and send the delete for A. On success they look up A, find it at 1 and remove its row. B, the file the user agreed to delete, is still there.

With the new lines the model B is taken once, when the button is tapped, and handed along. The dialog names B, the request carries B's fileId, and on success data.indexOf(deleted) finds B at 2 in the changed list. The row at 2 goes, and the rows from 2 onward are rebound. Where the holder has moved to in the meantime has no influence on any of this.

The second case is the gap before layout. If the user confirms while the holder has no position, getAdapterPosition() returns -1, and data.get(-1) throws an index error. In the present order that happens just after the progress dialog has been shown, and before any request exists whose onFinish could hide it. With the model already in hand there is no lookup at that point, so the confirmed delete simply proceeds.

The owner check has the same weakness in a quieter form. The link settings, rename and delete entries are offered because the creatorId of the model at that moment equals the current user's id. The handlers behind those entries then fetch a model again, and it may be one the check never looked at. Using a single model for the check and for the handlers means the entries on the sheet describe the same item they act on.

The fix is therefore to resolve the item once per tap and let the sheet's handlers capture it. I call the local tapped, so it is not confused with the model of the current binding, which the cached listener must not use. Capturing that bound model instead would look simpler, but it would bring back exactly the staleness the click-time lookup exists to avoid: after a rebind the button would open a menu for the row's first file. The lookup has to stay at click time; it just must not be repeated afterwards.

Another option is to keep the position and compare ids before acting, refusing when they differ. That avoids the wrong delete but turns a perfectly clear request into a refusal, since the user has said which file they mean. Closing the sheet whenever the data changes is worse still, because a background load would then interrupt the user. Holding on to the model is both smaller and closer to what the user expects.

For the lookup itself I want one small helper, findTappedItem, which returns null when the holder's position is RecyclerView.NO_POSITION. Both listeners start from it and return early on null. A tap in that short window has no item it could sensibly refer to, so ignoring it is better than an exception. The row tap today reads the model once for the edit check and then twice more for fileId and name; those reads happen within one click, so they agree, but they fail in the same way at -1. Passing the one model to NDFileEditActivity.start covers it, and the rule for who may edit stays as it is.

I also move the request into its own method, requestDelete, which takes the model as its only argument. The reason is not just the depth of nesting. Inside that method there is no holder in scope, so neither the request nor its callbacks can slip back to asking for a position. The progress dialog moves with it, so showing and hiding it stay in one place under the same BaseActivity check. The URL, the tag, the order of remove and notify, the tracking event and both toasts are carried over as they are.

One existing limit remains. If a reload replaces the list's entries with new objects while the delete is under way, indexOf may give -1, depending on how the model defines equality. Then remove throws and the user sees "刷新失败，请手动刷新", as today. By that point the right file has been deleted and the message tells the user how to catch up, so I leave that path alone. Rename changes slightly in form: it goes through getItem today, which probably returns the same entry as data.get, though that is still worth checking in the base class. Afterwards it receives the tapped model like the other entries.

Two comments have to follow the behaviour. The class header says the listeners look up the model at click time, which stays true only for the tap itself, so it should add that the sheet and the confirmation keep what the tap found. The comment in the first sheet handler claims that every handler re-reads the model, and that would now be false. It makes more sense beside the single lookup, explaining why the lookup happens there and why it is not repeated.

A test should pin the separation in time. Bind a holder to B, tap the button, change the list so the holder points at A, then choose delete and confirm: the dialog text and the requested id must both be B's, and B's row must be the one that goes. The same setup should check that the participant, link and rename entries receive B. A further case rebinds the holder before the tap and expects the menu to be for the new file, which guards the cached listener. The last one taps the button and the row while the position is -1 and expects no sheet, no opened file and no exception.

@@ -5,8 +5,9 @@
  * public-link settings, rename and delete. Delete asks for confirmation, sends a DELETE request
  * and removes the row on success. Tapping the row itself opens NDFileEditActivity with a flag
  * saying whether the current user may edit. Listeners are built once per item view and look up the
- * model by the holder's current adapter position at click time, so they stay correct after the
- * view is rebound to another row.
+ * model by the holder's current adapter position when the row is tapped, so they stay correct
+ * after the view is rebound to another row. The action sheet and the delete confirmation keep the
+ * model found by that tap, so they act on the tapped file even if the list changes meanwhile.
  */
 package com.pelvara.app.oa.graphite.ui;
 
@@ -98,33 +99,37 @@
             listener = new OnSingleClickListener() {
                 @Override
                 public void onSingleClick (View v) {
+                    // The model is looked up at tap time rather than captured from the binding,
+                    // because the cached listener outlives the first binding. The handlers below
+                    // all use this one model: the holder may show another file, or none, by the
+                    // time the user picks an entry or confirms the delete.
+                    final GraphiteEditorModel tapped = findTappedItem(holder);
+                    if (tapped == null) {
+                        return;
+                    }
                     List<ActionSheetItem> actionSheetItems = new ArrayList<>();
                     actionSheetItems.add(new ActionSheetItem("协作者", new ActionSheetItem.OnSheetItemClickListener() {
                         @Override
                         public void onItemClick (View itemView, Dialog sheetDialog) {
-                            // Every handler re-reads the model by holder.getAdapterPosition() at
-                            // click time rather than capturing the model bound here, because the
-                            // cached listener outlives the first binding.
-                            GraphiteParticipantSettingsActivity.start(context, (GraphiteEditorModel) data.get(holder.getAdapterPosition()));
+                            GraphiteParticipantSettingsActivity.start(context, tapped);
                         }
                     }));
                     // The owner entries are added only when creatorId is non-empty and equals the
                     // logged-in user's id. Otherwise the sheet holds just the participant entry.
-                    if (!TextUtils.isEmpty(((GraphiteEditorModel) data.get(holder.getAdapterPosition())).creatorId)
-                            && TextUtils.equals(((GraphiteEditorModel) data.get(holder.getAdapterPosition())).creatorId, Account.getInstance().getUserId())
+                    if (!TextUtils.isEmpty(tapped.creatorId)
+                            && TextUtils.equals(tapped.creatorId, Account.getInstance().getUserId())
                             ) {
                         actionSheetItems.add(new ActionSheetItem("公开链接设置", new ActionSheetItem.OnSheetItemClickListener() {
                             @Override
                             public void onItemClick (View itemView, Dialog sheetDialog) {
-                                GraphiteEditorLinkPublicSettingsActivity.start(context, (GraphiteEditorModel) data.get(holder.getAdapterPosition()));
+                                GraphiteEditorLinkPublicSettingsActivity.start(context, tapped);
                             }
                         }));
                         actionSheetItems.add(new ActionSheetItem("重命名", new ActionSheetItem.OnSheetItemClickListener() {
                             @Override
                             public void onItemClick (View itemView, Dialog sheetDialog) {
-                                // Rename reads the item through getItem rather than data.get, and
-                                // opens the create screen in rename mode.
-                                GraphiteEditorCreateActivity.rename(context, (GraphiteEditorModel) GraphiteEditorAdapter.this.getItem(holder.getAdapterPosition()));
+                                // Rename opens the create screen in rename mode.
+                                GraphiteEditorCreateActivity.rename(context, tapped);
                             }
                         }));
                         actionSheetItems.add(new ActionSheetItem("删除", new ActionSheetItem.OnSheetItemClickListener() {
@@ -132,64 +137,12 @@
                             public void onItemClick (View itemView, Dialog sheetDialog) {
                                 new MaterialDialog
                                         .Builder(context)
-                                        .content("确定删除 " + ((GraphiteEditorModel) data.get(holder.getAdapterPosition())).name + " 吗?")
+                                        .content("确定删除 " + tapped.name + " 吗?")
                                         .positiveColor(context.getResources().getColor(R.color.design_text_red))
                                         .positiveText("删除").onPositive(new MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick (@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        // The progress dialog is shown only when the context is a
-                                        // BaseActivity, and onFinish hides it under the same
-                                        // check.
-                                        if (context instanceof BaseActivity) {
-                                            ((BaseActivity) context).showDialog();
-                                        }
-                                        // The model is captured before the request so that
-                                        // onSuccess can look it up with indexOf, even if rows
-                                        // shifted while the request ran.
-                                        final GraphiteEditorModel deleted = (GraphiteEditorModel) data.get(holder.getAdapterPosition());
-                                        PelvaraRestClient
-                                                .deleteRequest(String.format("api/v2/editor/delete/%s", deleted.fileId))
-                                                .setTag(context).setJsonBody("")
-                                                .enqueue(new WbgResponseCallback<WbgResponse<Void>>() {
-                                                    @Override
-                                                    public void onSuccess (WbgResponse<Void> response) {
-                                                        try {
-                                                            // Order matters: remove from the list, then notify
-                                                            // the removal, then rebind the following rows so
-                                                            // their positions update. If the file is no longer
-                                                            // in the list, indexOf gives -1 and remove
-                                                            // throws. The catch turns that into a prompt to
-                                                            // refresh by hand.
-                                                            int removedPos = data.indexOf(deleted);
-                                                            data.remove(removedPos);
-                                                            notifyItemRemoved(removedPos);
-                                                            // Rebinds every row from the removed index to the
-                                                            // end. For example, with five rows and index 1
-                                                            // removed, four rows remain and rows 1 to 3 are
-                                                            // refreshed.
-                                                            notifyItemRangeChanged(removedPos, getItemCount() - removedPos);
-                                                            PelvaraAgent.trackTimedEvent("M10612");
-                                                        } catch (Exception e) {
-                                                            Toast.makeText(context, "刷新失败，请手动刷新", Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onError (String code, String msg) {
-                                                        // On error the list stays as it was and only a toast
-                                                        // is shown.
-                                                        Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
-                                                    }
-
-                                                    @Override
-                                                    public void onFinish () {
-                                                        // Hides the progress dialog that was shown before
-                                                        // the request.
-                                                        if (context instanceof BaseActivity) {
-                                                            ((BaseActivity) context).dismissDialog();
-                                                        }
-                                                    }
-                                                });
+                                        requestDelete(tapped);
                                     }
                                 })
                                         .negativeText("取消").onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -222,7 +175,10 @@
             listener2 = new OnSingleClickListener() {
                 @Override
                 public void onSingleClick (View v) {
-                    GraphiteEditorModel model = (GraphiteEditorModel) data.get(holder.getAdapterPosition());
+                    GraphiteEditorModel model = findTappedItem(holder);
+                    if (model == null) {
+                        return;
+                    }
                     boolean isCollaborators;
                     // The user may edit when their id is in collators or they are the creator. If
                     // the check throws, for example on a null collators list, the user is treated
@@ -234,8 +190,8 @@
                         isCollaborators = true;
                     }
                     NDFileEditActivity.start(context,
-                            ((GraphiteEditorModel) data.get(holder.getAdapterPosition())).fileId,
-                            ((GraphiteEditorModel) data.get(holder.getAdapterPosition())).name,
+                            model.fileId,
+                            model.name,
                             isCollaborators, true);
                 }
             };
@@ -245,6 +201,64 @@
         }
         // The whole item view, not a child view, receives the open-file listener.
         holder.itemView.setOnClickListener(listener2);
+    }
+
+    /**
+     * Returns the item the row stands for at the moment of the tap, or null while the row has no
+     * adapter position, as between a full refresh and the next layout pass.
+     */
+    private GraphiteEditorModel findTappedItem (ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (GraphiteEditorModel) data.get(position);
+    }
+
+    /**
+     * Deletes exactly the given item on the server and removes its row on success, wherever that
+     * row is in the list by then.
+     */
+    private void requestDelete (final GraphiteEditorModel deleted) {
+        // The progress dialog is shown only when the context is a BaseActivity, and onFinish hides
+        // it under the same check.
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).showDialog();
+        }
+        PelvaraRestClient
+                .deleteRequest(String.format("api/v2/editor/delete/%s", deleted.fileId))
+                .setTag(context).setJsonBody("")
+                .enqueue(new WbgResponseCallback<WbgResponse<Void>>() {
+                    @Override
+                    public void onSuccess (WbgResponse<Void> response) {
+                        try {
+                            // Order matters: remove from the list, then notify the removal, then
+                            // rebind the rows from the removed index to the end. If the file is no
+                            // longer in the list, indexOf gives -1 and remove throws. The catch
+                            // turns that into a prompt to refresh by hand.
+                            int removedPos = data.indexOf(deleted);
+                            data.remove(removedPos);
+                            notifyItemRemoved(removedPos);
+                            notifyItemRangeChanged(removedPos, getItemCount() - removedPos);
+                            PelvaraAgent.trackTimedEvent("M10612");
+                        } catch (Exception e) {
+                            Toast.makeText(context, "刷新失败，请手动刷新", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError (String code, String msg) {
+                        // On error the list stays as it was and only a toast is shown.
+                        Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFinish () {
+                        if (context instanceof BaseActivity) {
+                            ((BaseActivity) context).dismissDialog();
+                        }
+                    }
+                });
     }
 
     /**
